There is no way to switch a single processor in the chain off for a while. The only option today is to take it out of the ring by sequence. That stops it and throws away its started state. Putting it back later has to go through the insertion logic again, which only compares against the head's immediate successor and can put the processor in the wrong place.

Callers need to turn a processor's effect off and on again while it stays linked, started and on its own thread. Frames should then pass through it unchanged, in order with the frames already queued there. The head must never be switched off.

Today a processor in the ring either takes part fully or is gone. Every frame that reaches a link through `onProcessed` goes through `processFrameAndPassDown(videoFrame, false)`, so `processFrame` always runs. The only way to get a processor out of the frame path is `removeFrameReceiver(sequence)`. That method unlinks the matching processor and calls its `onStopped`, so `processStop` runs and `started` drops back to false. A caller that only wants to hide an effect for a moment pays for a full stop, and later for a restart and a re-link.

The re-link is where it really hurts. `setFrameReceiver` only compares the new processor with the head's immediate successor. Take H→A(1)→B(2)→C(3)→H and remove C. The removal leaves B pointing at H, so the ring is H→A→B→H. Now add C back. Since 3 > 1, C takes A's link, which is B. A is cleared and relinked to C, and the ring ends up H→A→C→B→H, with C running before B. So removing and re-adding is both costly and unsafe as a toggle.

What is wanted is a bypass: the processor stays linked and keeps its thread and started state, but frames go straight through it. The file already has the mechanism for this. `processFrameAndPassDown` takes a `directly` flag that forwards the incoming frame without calling `processFrame`. That path needs no extra release, because `outFrame == videoFrame`, and the next processor retains its own reference in `onProcessed`. So the bypass only has to decide which value `onProcessed` passes for `directly`.

I will keep the state in a volatile boolean `bypassed`, next to `started`. The important question is when it is read. If `onProcessed` read it on the caller's thread before queuing, a toggle could apply to frames already waiting on the processor's thread in a different order than the toggle itself. So I read it inside the runnable, on the processor's own thread.

The public `setBypassed` does not flip the flag directly either. It posts the change through `executeRunnable`. On a processor with its own thread, frames queued before the call are then still processed under the old state, and frames queued after it use the new one. The order on that thread decides everything. Without an own thread, or after `release` has cleared `processThread`, `executeRunnable` runs inline and the change applies at once. The field is volatile because `isBypassed` may be read from any thread while the write happens on the processor thread.

The head needs special treatment. The ring sends frames back into the head, and a frame ends there only because the head's `processFrame` returns nothing. If the head were bypassed, a frame coming back to it would be forwarded again to its successor and would circle the ring forever. So `setBypassed` refuses any processor whose `getSequence()` is 0. It logs a warning and returns false. The return value tells the caller the request was not accepted, rather than silently doing nothing. For every other processor it returns true. A request that matches the current state is accepted but changes nothing.

Processors may want to react to the switch. An effect processor might free its GPU resources while bypassed and rebuild them when enabled again. I give them a protected hook, `onBypassChanged`, that by default only logs, like `dispose` does. It runs on the processor's own thread inside the same runnable that flips the flag, and only when the value really changes. So a subclass sees the change at the exact point in the frame sequence where it takes effect.

Callers often hold the head rather than the individual processors. The ring logic already addresses links by sequence in `removeFrameReceiver`, so I add a package-private `setFrameReceiverBypassed(int sequence, boolean bypassed)` that walks the ring the same way. It stops when the next link is null or is the head (sequence 0), so an unknown sequence changes nothing and returns false. On a match it returns whatever `setBypassed` returns. Asking for sequence 0 therefore also returns false, because the walk ends at the head before matching it.

Unlike `removeFrameReceiver`, this walk reads each link through `getFrameReceiver()` and does not hold `this` while recursing. The walk changes no link, and holding a chain of monitors while calling into other processors, which may be locked by their own threads, is a deadlock risk I do not want to add.

Start and stop are left alone on purpose. A bypassed processor still receives `onStarted` and `onStopped` and still passes them on. `processStart` runs as before, so enabling it again needs no restart. A stop clears links as it always did. The ring must still be rebuilt with `setFrameReceiver` afterwards, but the bypass flag is a setting of the processor and survives that rebuild. The null-frame warning in `processFrameAndPassDown` cannot fire for a bypassed processor, because the directly path never produces null.

With the example H→A(1)→B(2)→H and a bypass on A: today a frame entering A is handed to A's `processFrame` and then to B. Afterwards A's runnable calls `processFrameAndPassDown(frame, true)`. The same frame object goes to B's `onProcessed`, B processes it, and the result returns to H, which ends it. A's `processStart` does not run again, and its thread keeps running. Calling `setFrameReceiverBypassed(1, false)` on H later puts A back in the path, still between H and B, with no re-insertion. Calling `setFrameReceiverBypassed(0, true)` on H returns false, and the ring behaves exactly as it does now.

Comments need updating. The header describing the ring should mention that any processor but the head can be bypassed. The comment in `processFrameAndPassDown` about `directly` should say that this is the path a bypassed processor takes. `onProcessed` gets a short note on why the flag is read inside the runnable.

A test should pin several things down. Create a processor with its own thread, queue frames, then call `setBypassed(true)`: frames queued before the call still go through `processFrame`, and frames queued after do not. `onBypassChanged` fires once per real change and not for a repeated request. `setBypassed` on a sequence-0 processor returns false and leaves `isBypassed` false. `setFrameReceiverBypassed` returns false for a sequence missing from the ring. A bypassed frame reaches the next processor as the same object, with retain and release balanced.

@@ -5,6 +5,8 @@
  * processFrame returns one, including back into the head. A processor may own a thread, and
  * executeRunnable moves work onto it, so a frame or command can change threads at each link. A
  * stop clears every link it passes, so the ring must be rebuilt with setFrameReceiver afterwards.
+ * Any processor but the head can be bypassed: it stays linked, started and on its own thread, but
+ * frames pass through it unchanged until the bypass is lifted.
  */
 package com.zalmevik.zalnovia.android.kit;
 
@@ -21,6 +23,11 @@
      */
     private volatile HiCloudThreadHelper processThread;
     private boolean started = false;
+    /**
+     * Written on the processor's own thread by the request setBypassed posts there, and read there
+     * for each frame; volatile because isBypassed may be called from any thread.
+     */
+    private volatile boolean bypassed = false;
 
     public PipedVideoProcessor(boolean useThread) {
         HiCloudLog.d(TAG, "constructor:" + useThread);
@@ -104,12 +111,56 @@
             }
         }
     }
+
+    /**
+     * Walks the ring like removeFrameReceiver and switches the bypass of the link whose sequence
+     * matches, stopping at the head. Returns false when no link matches, so an unknown sequence or
+     * the head's own sequence changes nothing. No lock is held across the walk, because no link is
+     * changed by it.
+     */
+    boolean setFrameReceiverBypassed(int sequence, boolean bypassed) {
+        HiCloudLog.d(TAG, "setFrameReceiverBypassed:" + sequence + "," + bypassed);
+        PipedVideoProcessor next = getFrameReceiver();
+        if (next == null || next.getSequence() == 0) {//end of links or back at the head
+            return false;
+        }
+        if (next.getSequence() == sequence) {//match, switch this processor
+            return next.setBypassed(bypassed);
+        }
+        return next.setFrameReceiverBypassed(sequence, bypassed);
+    }
     //=======================================External Interface======================================
 
     public PipedVideoProcessor getFrameReceiver() {
         synchronized (this) {
             return nextProcessor;
         }
+    }
+
+    /**
+     * Lets frames pass through this processor unchanged, without calling processFrame, while it
+     * stays in the ring, keeps its thread and keeps its started state. The change is applied on the
+     * processor's own thread, so frames queued before this call are still handled the old way. The
+     * head cannot be bypassed, because a frame that comes back to it must end there instead of
+     * starting another round. Returns whether the request was accepted.
+     */
+    public boolean setBypassed(boolean bypassed) {
+        HiCloudLog.d(TAG, "setBypassed:" + bypassed + ",current:" + this.bypassed);
+        if (getSequence() == 0) {
+            HiCloudLog.w(TAG, "setBypassed ignored for the head processor");
+            return false;
+        }
+        executeRunnable(() -> {
+            if (this.bypassed != bypassed) {
+                this.bypassed = bypassed;
+                onBypassChanged(bypassed);
+            }
+        });
+        return true;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
     }
 
     public void onStarted() {
@@ -121,7 +172,9 @@
         // waits on this processor's thread.
         videoFrame.retain();
         executeRunnable(() -> {
-            processFrameAndPassDown(videoFrame, false);
+            // The bypass is read here rather than when queuing, so it takes effect in order with
+            // the setBypassed requests posted to the same thread.
+            processFrameAndPassDown(videoFrame, bypassed);
             videoFrame.release();
         });
     }
@@ -137,6 +190,14 @@
 
     public void dispose() {
         HiCloudLog.d(TAG, "dummy dispose");
+    }
+
+    /**
+     * Called on the processor's own thread when the bypass really changes, so a processor can free
+     * or rebuild resources it only needs while frames go through processFrame.
+     */
+    protected void onBypassChanged(boolean bypassed) {
+        HiCloudLog.d(TAG, "dummy onBypassChanged:" + bypassed);
     }
 
     public abstract int getSequence();
@@ -179,8 +240,9 @@
 
     //=========================================For Child Class=======================================
     protected void processFrameAndPassDown(@NonNull VideoFrame videoFrame, boolean directly) {
-        // With directly set, the frame is forwarded without processFrame; otherwise a null result
-        // ends the frame here, logged for every processor but the head.
+        // With directly set, as it is for a bypassed processor, the frame is forwarded without
+        // processFrame; otherwise a null result ends the frame here, logged for every processor but
+        // the head.
         VideoFrame outFrame;
         if (directly) {
             outFrame = videoFrame;
